Free courses in the classroom list currently show nothing where the price normally sits. Both price labels are hidden, so a free course looks the same as a course whose price failed to load. Screens built on this adapter should be able to choose a short text, such as a word for "free", that appears in the price slot for free items. The struck-through old price should stay hidden for those items. Screens that do not choose a text must behave exactly as they do today, and already visible rows should pick up a change of that text.

Today `onBindViewHolder` decides what a row shows from `price.intValue() == 0`. When that holds, it makes both `tv_price` and `tv_original_price` INVISIBLE. The existing comment says this keeps their space in the layout. When it does not hold, both labels become VISIBLE. Each amount goes through `DateUtil.changeF2Y` with the current activity and gets a ￥ prefix. The old price then has the strike-through flag OR-ed onto its paint flags. So for a free course the card has an empty gap where the price would be. The user cannot tell "free" from "nothing to show", and the adapter offers no way to fill that gap.

I want an opt-in option. The adapter keeps one piece of text for free items. When that text is set, a free row shows it in `tv_price` and still keeps `tv_original_price` hidden. When it is not set, the row hides both labels exactly as now. The only caller I know of, `ListFragmentDetail`, builds the adapter with its own list and sets a click listener. That path has to keep compiling and keep its current look, so the default must be "no label".

I will store the text as a `CharSequence` field next to `onItemClickListener` and expose it through a public setter. A screen may well want a styled span or a resource string, and `TextView.setText` takes a `CharSequence` directly. A plain String would work too, but it would narrow that choice for no gain. I treat null and empty the same, both meaning "off", and check with `TextUtils.isEmpty`. An empty label would otherwise make the price slot VISIBLE while drawing nothing, which is just a worse version of today's behaviour. Checking this needs `android.text.TextUtils`, so I add that import.

The setter calls `notifyDataSetChanged()`. The label changes how every free row is drawn, not one position, and the adapter has no cheaper way to know which rows are free without scanning the list. If a screen sets the label right after constructing the adapter, before any bind, the notify does nothing harmful. If it changes the label later, the rows already on screen are rebound and reflect it. The header comment says callers edit the list and then notify the adapter themselves. That contract is about the list, and the label is the adapter's own state, so the adapter should notify for it.

I considered putting the label into a second constructor argument. The file already has the pattern of a setter for optional behaviour (`setOnItemClickListener`), and the caller constructs with just the list. A setter matches that and leaves the existing constructor untouched. I also considered a boolean "show free text" flag with a fixed string inside the adapter. That would bake a display text into the adapter, and the adapter currently has no string resources of its own for prices. Letting the screen pass the text keeps wording and localisation with the screen.

The price branch is already the longest part of `onBindViewHolder`, and adding a third state inside it would make the method hard to read. I move the whole price decision into a private `bindPrice(VH, ClassifyDetailList)` and call it from where the block stood. Inside the helper I use the `item` that `onBindViewHolder` already fetched, instead of calling `detailLists.get(position)` three more times. It is the same object, so the values read do not change. The comment about comparing the integer value of price with 0 moves with the condition. I reword it because INVISIBLE now applies unconditionally only to the old price.

In the free branch the order matters for recycled holders. A holder last used for a paid row arrives with `tv_price` VISIBLE and text like "￥…". With the label set, I make `tv_price` VISIBLE and overwrite its text with the label, so no stale price survives. With the label unset, I make it INVISIBLE as today. The stale text stays in the view but is not drawn, which is also what happens now. `tv_original_price` is set INVISIBLE in both sub-cases. The paid branch is unchanged in substance: it sets both VISIBLE, formats both amounts and sets their text. A holder that showed the label is therefore fully overwritten when reused for a paid row.

The strike-through flag deserves a look. It is only ever OR-ed in on the paid branch and never cleared. `tv_price` never receives it, so showing the label there cannot come out struck through. `tv_original_price` keeps the flag after a paid bind, but it stays hidden for free rows, so that does not matter. The label will inherit whatever colour and size `tv_price` has in `item_good_curriculum`, probably the price styling. That is reasonable for a price-slot label, and a screen that wants something else can pass a styled `CharSequence`.

Here is one example. Take an item with `price` whose int value is 0 and `oldPrice` of, say, 2990. Under the present lines both labels are INVISIBLE and the card shows no price. Under the new lines with no label set, the result is the same. With the label set to a word for free, `tv_price` is VISIBLE and shows exactly that word, with no ￥ prefix, and `tv_original_price` is INVISIBLE. Now take a paid item with `price` 1990 and `oldPrice` 2990. Today and afterwards alike it shows "￥" followed by whatever `changeF2Y` returns for "1990", probably "19.90", and a struck-through "￥" plus the converted 2990. The label plays no part there.

Some edge cases remain. A price whose int value truncates to 0 counts as free, exactly as today, because the condition is unchanged. If that type has a fractional part, such an item would now show the label rather than blank. That is consistent with the adapter already treating it as free. A null `price` throws in `intValue()` now and still would, and I do not change that here. A null `bannerUrls`, name or summary is untouched by this work.

Nothing outside this adapter has to change for the default behaviour. `ListFragmentDetail` keeps calling the same constructor and `setOnItemClickListener`, and it sees identical cards until it chooses to call the new setter. Whether that screen should opt in, and with which wording, is a separate decision for its owner. I update the header comment so it no longer implies free items always lose their price area, and I document the field and setter.

A test should pin down three things. First, with no label, a free item leaves both price views INVISIBLE. Second, with a label set, a free item has `tv_price` VISIBLE showing the label text verbatim and `tv_original_price` INVISIBLE. Third, a holder bound first to a free item with the label and then to a paid item ends up with the ￥ price text, both views VISIBLE and the strike-through flag on the old price. Setting an empty label should behave like no label. Calling the setter after items are bound should trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * name, the summary, the participant count and, for paid items, the current price and a
  * struck-through old price. Taps are passed to the optional OnItemClickListener with the card's
  * frame and bound position. The constructor's list is kept by reference, so the caller edits it
- * and then notifies the adapter.
+ * and then notifies the adapter. Free items hide both price labels unless a free label is set,
+ * in which case that text is shown in the price slot and the old price stays hidden.
  */
 package com.bralelix.mellevel.component.classroom.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text shown in the price slot for free items. Null or empty keeps the default of hiding both
+     * price labels.
+     */
+    private CharSequence freeLabel;
 
     public ClassifyListDetailAdapter(List<ClassifyDetailList> list) {
         detailLists = list;
@@ -59,23 +66,7 @@
         vh.description.setText(item.name);
         vh.content.setText(item.summary);
         vh.joinPerson.setText(item.uvCount + "人已参与");
-        // Compares the integer value of price with 0. A match counts the item as free and hides
-        // both price labels; INVISIBLE keeps their space in the layout.
-        if (detailLists.get(position).price.intValue() == 0) {
-            vh.tv_price.setVisibility(View.INVISIBLE);
-            vh.tv_original_price.setVisibility(View.INVISIBLE);
-        } else {
-            vh.tv_price.setVisibility(View.VISIBLE);
-            vh.tv_original_price.setVisibility(View.VISIBLE);
-            // Both amounts go through DateUtil.changeF2Y with the current activity and are then
-            // prefixed with ￥.
-            String price = DateUtil.changeF2Y(AppHook.get().currentActivity(), String.valueOf(detailLists.get(position).price));
-            String oldPrice = DateUtil.changeF2Y(AppHook.get().currentActivity(), String.valueOf(detailLists.get(position).oldPrice));
-            vh.tv_price.setText("￥" + price);
-            vh.tv_original_price.setText("￥" + oldPrice);
-            // Strike-through is added to the old price's existing paint flags.
-            vh.tv_original_price.setPaintFlags(vh.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(vh, item);
         vh.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +76,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills both price labels of one row. Every state sets the visibility of both labels, so a
+     * recycled holder never keeps a price or label from its previous item on screen.
+     */
+    private void bindPrice(VH vh, ClassifyDetailList item) {
+        // Compares the integer value of price with 0. A match counts the item as free; its old
+        // price is always hidden, and INVISIBLE keeps the space of a hidden label in the layout.
+        if (item.price.intValue() == 0) {
+            vh.tv_original_price.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(freeLabel)) {
+                vh.tv_price.setVisibility(View.INVISIBLE);
+            } else {
+                vh.tv_price.setVisibility(View.VISIBLE);
+                vh.tv_price.setText(freeLabel);
+            }
+        } else {
+            vh.tv_price.setVisibility(View.VISIBLE);
+            vh.tv_original_price.setVisibility(View.VISIBLE);
+            // Both amounts go through DateUtil.changeF2Y with the current activity and are then
+            // prefixed with ￥.
+            String price = DateUtil.changeF2Y(AppHook.get().currentActivity(), String.valueOf(item.price));
+            String oldPrice = DateUtil.changeF2Y(AppHook.get().currentActivity(), String.valueOf(item.oldPrice));
+            vh.tv_price.setText("￥" + price);
+            vh.tv_original_price.setText("￥" + oldPrice);
+            // Strike-through is added to the old price's existing paint flags.
+            vh.tv_original_price.setPaintFlags(vh.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -120,6 +140,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text shown in place of the price for free items. Null or empty text hides both
+     * price labels for free items, which is the default. Rows already bound are redrawn.
+     */
+    public void setFreeLabel(CharSequence freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
     /**
      * Receives the tapped frame and the position captured when the row was bound.
      */
